A "/set" link can fully describe the drop-off, but the pick-up only by its coordinates, so a partner who already knows the pick-up's name and address cannot pass them on. Let links carry origin_name, origin_id, origin_address and origin_place_type, treated exactly like their dest_ counterparts.

Bad coordinates should also stop breaking the link. Today a value that is not a number throws, and an impossible latitude or longitude is accepted. Treat both as missing: a bad destination gives a call action with only the referrer, and a bad origin only drops the pick-up.

The "/set" branch handles the two ends of a ride differently, although the link describes them with parallel parameters. For the drop-off it hands buildPlace the coordinates plus dest_name, dest_id, dest_address and dest_place_type. For the pick-up it hands over only origin_lat and origin_lng, so the remaining arguments fall back to their null defaults. The comment beside the repository call says as much: the pick-up always reaches the coordinate lookup when both origin values are present.

A link that carries a name and an address for the origin therefore has them ignored without any sign. The user gets whatever placeRepository.get returns for the point, which is probably a nearby address and not necessarily the entrance or terminal that the link's author meant. The drop-off does not have this problem, because its details are used directly once name, id and address are all there.

The second weakness is in how coordinates are read. All four go through toDouble(), which throws NumberFormatException for text such as "abc" or "37,5". The elvis operators on the destination lines only cover an absent parameter, so a malformed one escapes from invoke as an exception. A link is outside input, and a typing mistake in it should not be treated more harshly than leaving the parameter out.

The opposite case is a value that parses but means nothing. A latitude of 95 or a longitude of 500 is accepted today and passed into Point2, and "NaN" is accepted too, because toDouble() understands that word. Such a point either goes to the repository or, when all the details are present, straight into a Place2. Neither can lead to a sensible ride.

I want one reading rule for both ends, since both gaps come from the ends being read separately. The parameter names differ only in their prefix, "dest" or "origin", so a single function can read a point for a given prefix, and buildPlace can pick up the name, id, address and place type for the same prefix. After that, supporting origin details needs no second list of query keys, and the two ends cannot drift apart again.

The smaller alternative is to add the four origin arguments to the existing pick-up call and replace toDouble() with toDoubleOrNull() in four places. That would cover the details and the exception, but the range check would then have to be repeated four times or put into buildPlace. Putting it into buildPlace is too late for the destination, because the decision to return a referrer-only action is made before any place is built. A null from buildPlace could also come from the repository lookup, so it cannot safely stand for an unusable destination.

For that reason I keep reading the point apart from building the place. The "/set" branch reads the destination point first and returns early when there is none, just as it does now for a missing dest_lat or dest_lng. It then passes that same point to buildPlace, so the text is not parsed twice. The pick-up passes its point directly, and a null point makes buildPlace return null without a lookup, as a null coordinate does today.

The order of work in the branch matters and stays as it is: the destination check comes first, then the pick-up is built, then the drop-off. A link with a bad destination must not cause a repository lookup for the origin, because the result would be thrown away. The early return guarantees that.

Take a link with dest_lat=37.5, dest_lng=127.0, origin_lat=abc and origin_lng=127.1. Under the present lines both destination values parse, then toDouble() on "abc" throws, and no action is returned at all. Under the new lines the origin has no point, so pickUpPlace is null, while the drop-off is still built from (37.5, 127.0). If dest_lat is 95 and the origin is usable instead, the present lines build Point2(95.0, 127.0); the new ones return a call action with only fromPage.

Now take usable coordinates for both ends, with origin_name=Terminal 1, origin_id=t1 and origin_address=Airport Road. At present those three values are never read, and the pick-up comes from placeRepository.get. With the new lines, the pick-up is a Place2 with that name, id and address at the origin point. Its source is PlaceSource.HISTORY, as for a described drop-off, and its type is PlaceType.UNKNOWN, because the link gives no origin_place_type.

The range check takes its limits as inclusive, so 90 and -90 for latitude and 180 and -180 for longitude remain valid. Checking that the value lies between the negative and the positive limit also rejects NaN, since every ordered comparison with NaN is false, and it rejects both infinities. That means no separate test for finite numbers is needed. Zero stays valid as well, because it is a real coordinate even if few rides start there.

Partial details keep the current meaning, now for both ends. If any of name, id or address is absent, the place is looked up by its point and the details that did arrive are not used. Mixing a link's name with a looked-up address might be attractive, but it would change what existing drop-off links give, and nothing in this need asks for it. The one visible difference for existing links with valid coordinates is that an origin carrying all three details is now taken at its word.

HomeViewModel receives this use case and ModuleDefinition constructs it. Neither the constructor nor the signature of invoke has to change, so both keep compiling. If HomeViewModel wraps the call in some handling for NumberFormatException, that handling becomes unnecessary but does no harm; whether it does so still has to be checked. The header comment needs updating, because it should say that unusable coordinates count as missing, and the remark that the pick-up always reaches the lookup becomes false.

Tests should pin down the pick-up with all three details and no repository call for the origin, and the same pick-up with origin_id left out, which must use the lookup. They should also cover a non-numeric value and an out-of-range value at each end: a bad destination gives a referrer-only action with no lookups, and a bad origin gives a null pick-up beside an intact drop-off. Finally, the limits of 90 and 180 should be accepted, "NaN" should be refused, and a fully described drop-off should come out with the same fields as today.

@@ -3,9 +3,10 @@
  * "ref" parameter is present, it logs a referrer analytics event first. It then compares the
  * link's country_code with the cached network country, and a mismatch returns a call action
  * carrying an unavailable-location toast, whatever the path. For "/set", it builds a drop-off
- * place from the dest_* parameters and a pick-up place from the origin_* parameters through
- * buildPlace. Any other path, or a missing destination coordinate, gives a call action that
- * carries only the referrer.
+ * place from the dest_* parameters and a pick-up place from the origin_* parameters, both by the
+ * same rules, through readPoint and buildPlace. A coordinate that is not a number or is out of
+ * range counts as missing. Any other path, or a missing destination coordinate, gives a call
+ * action that carries only the referrer.
  */
 package app.usecase
 
@@ -65,27 +66,25 @@
             }
 
             "/set" -> {
-                val destLatitude = query["dest_lat"]?.toDouble() ?: return BookingAction.CallAction(fromPage = referrer)
-                val destLongitude = query["dest_lng"]?.toDouble() ?: return BookingAction.CallAction(fromPage = referrer)
+                // Without a usable destination, neither place is built and nothing is looked up.
+                val destinationPoint = readPoint(deepLink, DESTINATION_PREFIX)
+                    ?: return BookingAction.CallAction(fromPage = referrer)
 
-                // Both origin coordinates are parsed; the place is only resolved when both are present
+                // An unusable origin only leaves out the pick-up; the drop-off is still built.
                 val pickUpPlace =
                     buildPlace(
-                        lat = query["origin_lat"]?.toDouble(),
-                        lng = query["origin_lng"]?.toDouble()
+                        point = readPoint(deepLink, ORIGIN_PREFIX),
+                        deepLink = deepLink,
+                        prefix = ORIGIN_PREFIX
                     )
 
-                // Stored fields are used only when dest_name, dest_id and dest_address are all
-                // present; otherwise the drop-off comes from a repository lookup at the
-                // destination point.
+                // The destination point has already been read and checked above, so it is passed on
+                // as it is.
                 val dropOffPlace =
                     buildPlace(
-                        lat = destLatitude,
-                        lng = destLongitude,
-                        placeName = query["dest_name"],
-                        placeId = query["dest_id"],
-                        address = query["dest_address"],
-                        placeType = query["dest_place_type"]
+                        point = destinationPoint,
+                        deepLink = deepLink,
+                        prefix = DESTINATION_PREFIX
                     )
 
                 return BookingAction.CallAction(
@@ -108,32 +107,56 @@
         } ?: false
     }
 
+    // Reads the point of one end of the ride, e.g. from dest_lat and dest_lng for the prefix "dest".
+    // There is no point unless both coordinates are present and usable.
+    private fun readPoint(deepLink: DeepLink, prefix: String): Point2? {
+        val lat = parseCoordinate(deepLink.query["${prefix}_lat"], MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(deepLink.query["${prefix}_lng"], MAX_LONGITUDE) ?: return null
+        return Point2(lat, lng)
+    }
+
+    // The range check also rejects NaN and the infinities, which toDoubleOrNull lets through.
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     private suspend fun buildPlace(
-        lat: Double?,
-        lng: Double?,
-        placeName: String? = null,
-        placeId: String? = null,
-        address: String? = null,
-        placeType: String? = null
+        point: Point2?,
+        deepLink: DeepLink,
+        prefix: String
     ): Place2? {
-        // When either coordinate is null, no place is built and no lookup happens.
-        return if (lat != null && lng != null) {
+        val query = deepLink.query
+        val placeName = query["${prefix}_name"]
+        val placeId = query["${prefix}_id"]
+        val address = query["${prefix}_address"]
+        val placeType = query["${prefix}_place_type"]
+
+        // When the point is null, no place is built and no lookup happens. The link's own details
+        // are used only when name, id and address are all present.
+        return if (point != null) {
             if (placeName != null && placeId != null && address != null) {
                 Place2(
                     name = placeName,
                     address = address,
-                    point = Point2(lat, lng),
+                    point = point,
                     placeId = placeId,
                     placeType = PlaceType.entries.firstOrNull { it.value == placeType } ?: PlaceType.UNKNOWN,
                     source = PlaceSource.HISTORY
                 )
             } else {
-                // The pick-up never passes name, id or address, so it always reaches this
-                // coordinate lookup when both origin values are present.
-                placeRepository.get(Point2(lat, lng))
+                // With any of the three missing, the place is looked up by its point, and the
+                // details that the link does carry are not used.
+                placeRepository.get(point)
             }
         } else {
             null
         }
     }
+
+    private companion object {
+        const val DESTINATION_PREFIX = "dest"
+        const val ORIGIN_PREFIX = "origin"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
